The payment result screen is always opened with startActivityForResult and its own request code, but it never sets a result. Whatever the user does, the caller gets RESULT_CANCELED with no data, even after a successful payment. The caller therefore cannot tell whether the payment succeeded, which order was shown, whether the transaction detail was opened, or whether the user left by going back or by the submit button.

Every way of leaving the screen should report this back, and callers should have a simple way to read it. Flows that chain payment screens need this to decide what to show next.

The activity reads three extras in init: the order-type code under "orderType", the order id under "ordeId" and the PayResultBean under "data". It then fills the views. All three static launchers call startActivityForResult with PAY_RESULT_REQUEST_CODE, and the comment on that constant says the code lets the caller tell this screen's result apart. Yet nothing in the class calls setResult. The screen can close in several ways: the title bar's left button goes to ActivityUtils.returnToActivity, the submit button either opens the transaction detail or routes to "/pay/result/btn/click" and calls finish(), and the system back key falls through to the default behaviour. In every one of these cases the caller's onActivityResult gets RESULT_CANCELED and a null Intent. The request code promises a result that never arrives.

That makes RESULT_CANCELED meaningless to the caller. A successful recharge and a failed one look the same, and so do a user who tapped the button and one who backed out. The caller could keep its own copy of the bean it passed in. That only covers success, though, not how the user left, and it pushes the bookkeeping into every launcher site.

I want every exit to set a result. The result code follows the bean: RESULT_OK when the bean reports success, RESULT_CANCELED otherwise. Using the standard codes for this is what onActivityResult code expects. Either way, a data Intent is attached with the success flag, the order-type code and the order id the screen was started with, a value saying how the screen was left, and a flag saying whether the transaction detail was opened from here. For how the screen was left I use three int constants: none, back, and submit. Back covers both the title bar button and the system back key, because both mean "go back" to the user.

All of this is built by one private method, setPayResult(int leaveBy), so the extras cannot differ between exit paths. setResult replaces any earlier result, so the last call before the activity finishes decides what the caller sees. That is the rule I want: the final way of leaving wins. The call sits right before returnToActivity in the title bar listener, before the route navigation and finish() in onBtnClick, and before super.onBackPressed() in a new onBackPressed override.

The recharge and withdraw branch of onBtnClick needs more care. It opens the transaction detail and leaves this screen open. It is not an exit, so it must not claim the user left by submit. But the fact that the detail was opened is worth keeping, because a caller may not want to show the detail again. So that branch sets a new private detailOpened field and refreshes the result with the "none" value. Any later exit then carries detailOpened as true. This only happens when orderId is not 0, the same condition under which PayUtils.goTransationDetailById is called. A zero id still does nothing, as the existing comment says.

The screen can also be closed without any action here. A later screen might call returnToActivity and clear this one, which is probably what the transaction detail path can lead to. So onCreate also sets a default result right after init(), with the "none" value. At that point resultBean, orderType and orderId are already read, so the default result is complete. If something else finishes the activity, the caller still learns the outcome and the order. A null data Intent then only means the caller did not get a result from this screen at all.

I also add static readers next to the launchers' counterparts: isPaySuccess, getLeaveBy, getResultOrderType, getResultOrderId and isDetailOpened. Each accepts a null Intent and returns false, the "none" value or 0. That is exactly what the caller's onActivityResult receives today. Without the readers, every caller would repeat the key strings and defaults.

I considered reusing the input keys "orderType" and "ordeId" for the output. I chose separate result keys instead. The input keys form the launch protocol and must stay exactly as they are, misspelling included, because other code may put them. The output is a new contract, and giving it its own prefixed names keeps the two from being confused. Putting the whole PayResultBean back into the result was another option. But the caller already has the bean. The new information is how the screen ended, and a few small extras convey that without serialising the bean twice.

When no bean was passed, the success flag is false and the result code is RESULT_CANCELED. That fits the existing comment that a null bean leaves the layout's defaults, and I extend that comment to say so. The simple launcher puts no order type or id, so the result carries 0 for both. I note that on the launcher's doc comment as well.

Nothing visible changes on screen. The views are filled exactly as before, the title bar still goes to MyWalletMainActivity, and the submit button still routes or opens the detail under the same conditions. The only difference a caller sees is that onActivityResult now gets a data Intent and RESULT_OK for successful payments. As far as I know, no code in the program reads this screen's result today, so nothing depends on the old always-cancelled answer.

First example: a successful recharge launched with startRechargePayResultActivity and orderId 42. The user taps submit, looks at the detail, comes back and presses the system back key. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and the Intent holds success true, the back value, the recharge type code, order id 42 and detailOpened true.

Second example: a failed payment launched with the simple startPayResultActivity, where the user taps submit. Today this again gives RESULT_CANCELED with null data. Now the caller gets RESULT_CANCELED with data: success false, the submit value, order type 0, order id 0 and detailOpened false.

A test should check these cases. The default result set in onCreate should carry "none". Pressing back after opening the detail should keep detailOpened true. A failing bean should give RESULT_CANCELED with a non-null Intent. A null bean should read as not successful. The static readers should return their defaults for a null Intent. One more thing to check is whether CommonAbstractBaseActivity overrides onBackPressed. The override calls super, so any behaviour there still runs after the result is set.

I also update the class comment to describe the result contract, and the comment on PAY_RESULT_REQUEST_CODE so that it says what the result actually contains.

@@ -4,7 +4,9 @@
  * annotated view fields, and then init fills them from the bean and wires the title bar's left
  * button to ActivityUtils.returnToActivity with MyWalletMainActivity. For recharge and withdraw
  * codes, the submit button opens the transaction detail. For all other codes, it navigates to the
- * route "/pay/result/btn/click" and finishes.
+ * route "/pay/result/btn/click" and finishes. Every exit sets an activity result for the caller:
+ * RESULT_OK when the bean reported success and RESULT_CANCELED otherwise, always with the
+ * RESULT_EXTRA_* extras saying how the screen was left; the static readers decode them.
  */
 package com.belvaro.paylib.ui.payReasult;
 
@@ -69,11 +71,36 @@
 	public int orderType; //充值订单，跳转到交易详情页
 	
 	public long orderId;
+
+	/**
+	 * Set once the submit button has opened the transaction detail, so the result can tell the
+	 * caller the user has already seen it.
+	 */
+	private boolean detailOpened;
 	/**
 	 * All three launchers pass this code to startActivityForResult so the caller can tell this
-	 * screen's result apart.
+	 * screen's result apart. The result code is RESULT_OK when the bean reported success and
+	 * RESULT_CANCELED otherwise; the data always carries the RESULT_EXTRA_* values below.
 	 */
 	public static final int PAY_RESULT_REQUEST_CODE = 590;
+
+	/** Result extra: boolean, the bean's isSuccess(), false when no bean was passed. */
+	public static final String RESULT_EXTRA_SUCCESS = "payResultSuccess";
+	/** Result extra: int, one of the LEAVE_BY_* values. */
+	public static final String RESULT_EXTRA_LEAVE_BY = "payResultLeaveBy";
+	/** Result extra: int, the order-type code this screen was started with. */
+	public static final String RESULT_EXTRA_ORDER_TYPE = "payResultOrderType";
+	/** Result extra: long, the order id this screen was started with. */
+	public static final String RESULT_EXTRA_ORDER_ID = "payResultOrderId";
+	/** Result extra: boolean, whether the submit button opened the transaction detail. */
+	public static final String RESULT_EXTRA_DETAIL_OPENED = "payResultDetailOpened";
+
+	/** The screen was closed without an action here, e.g. by another screen. */
+	public static final int LEAVE_BY_NONE = 0;
+	/** The title bar's left button or the system back key. */
+	public static final int LEAVE_BY_BACK = 1;
+	/** The submit button routed on and the screen finished. */
+	public static final int LEAVE_BY_SUBMIT = 2;
 	
 	private void init(){
 		orderType = getIntent().getIntExtra("orderType", 0);
@@ -84,10 +111,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				setPayResult(LEAVE_BY_BACK);
 				ActivityUtils.returnToActivity(PayResultActivity.this, MyWalletMainActivity.class);
 			}
 		});
-		// With a null bean nothing is filled and the layout's defaults stay.
+		// With a null bean nothing is filled and the layout's defaults stay; the result then
+		// reports failure.
 		if(resultBean != null){
 			if(!TextUtils.isEmpty(resultBean.getBtnContent())){
 				submitButton.setText(resultBean.getBtnContent());
@@ -130,7 +159,7 @@
 	}
 	
 	/**
-	 * No order type or id is put, so init reads 0 for both.
+	 * No order type or id is put, so init reads 0 for both and the result extras carry 0 too.
 	 */
 	public static void startPayResultActivity(Activity activity,
 			PayResultBean resultBean) {
@@ -163,15 +192,75 @@
 	public void onBtnClick(View v){
 		// Recharge and withdraw with a zero id do nothing and leave the screen open; any other
 		// code, including the default 0 unless it equals one of these two, routes and then
-		// finishes.
+		// finishes. Opening the detail is no exit, so it only records that it happened.
 		if(orderType == OrderType.RECHARGE_ACCOUNT.getTypeCode() || orderType == OrderType.WITHDRAW.getTypeCode()){
 			if(orderId!=0L){
+				detailOpened = true;
+				setPayResult(LEAVE_BY_NONE);
 				PayUtils.goTransationDetailById(PayResultActivity.this, orderId);
 			}
 		}else{
+			setPayResult(LEAVE_BY_SUBMIT);
 			ARouter.getInstance().build("/pay/result/btn/click").navigation();
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setPayResult(LEAVE_BY_BACK);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets this screen's result for the caller. A later call replaces an earlier one, so the
+	 * last way of leaving wins.
+	 */
+	private void setPayResult(int leaveBy){
+		boolean success = resultBean != null && resultBean.isSuccess();
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_SUCCESS, success);
+		data.putExtra(RESULT_EXTRA_LEAVE_BY, leaveBy);
+		data.putExtra(RESULT_EXTRA_ORDER_TYPE, orderType);
+		data.putExtra(RESULT_EXTRA_ORDER_ID, orderId);
+		data.putExtra(RESULT_EXTRA_DETAIL_OPENED, detailOpened);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Reads the data passed to onActivityResult for PAY_RESULT_REQUEST_CODE; false when the
+	 * data is null.
+	 */
+	public static boolean isPaySuccess(Intent data){
+		return data != null && data.getBooleanExtra(RESULT_EXTRA_SUCCESS, false);
+	}
+
+	/**
+	 * One of the LEAVE_BY_* values; LEAVE_BY_NONE when the data is null.
+	 */
+	public static int getLeaveBy(Intent data){
+		return data == null ? LEAVE_BY_NONE : data.getIntExtra(RESULT_EXTRA_LEAVE_BY, LEAVE_BY_NONE);
+	}
+
+	/**
+	 * The order-type code the screen was started with; 0 when the data is null.
+	 */
+	public static int getResultOrderType(Intent data){
+		return data == null ? 0 : data.getIntExtra(RESULT_EXTRA_ORDER_TYPE, 0);
+	}
+
+	/**
+	 * The order id the screen was started with; 0 when the data is null.
+	 */
+	public static long getResultOrderId(Intent data){
+		return data == null ? 0L : data.getLongExtra(RESULT_EXTRA_ORDER_ID, 0L);
+	}
+
+	/**
+	 * Whether the submit button opened the transaction detail; false when the data is null.
+	 */
+	public static boolean isDetailOpened(Intent data){
+		return data != null && data.getBooleanExtra(RESULT_EXTRA_DETAIL_OPENED, false);
 	}
 
 	@Override
@@ -182,6 +271,9 @@
 		// injection.
 		ViewInjector.inject(this);
 		init();
+		// A default result, so the caller learns the outcome even if another screen closes
+		// this one.
+		setPayResult(LEAVE_BY_NONE);
 	}
 
 	public void setImage(int id){
